Removing several saved collection items at once, such as a multi-selection, is awkward: the helper can only delete one collection id per call, so each item needs its own query and call. Callers need a way to delete a whole set of ids in one step.

Today the only way to remove stored collection items is `deleteCollection(long)`. It builds a `DeleteQuery` on `CollectionBeanDao.Properties.CollectionId.eq(collectionId)` and runs it with `executeDeleteWithoutDetachingEntities()`. A caller removing several items has to loop over this method, which builds and runs one delete statement per id. Writes already have a batch form, `batchInsertOrUpdateCollection`, so deletes lack the matching bulk operation.

I want one method that takes a collection of ids and removes every matching row with a single `DELETE ... WHERE CollectionId IN (...)`, using greenDAO's `Property.in(Collection)`. I could loop over `deleteCollection` inside a transaction instead. That still builds a query per id, and one `IN` statement is already atomic, so I take the simpler route. The new method keeps the existing single delete's behaviour: the same early return when `collectionBeanDao` is null, the same `executeDeleteWithoutDetachingEntities()` that leaves greenDAO's identity cache alone, and the same `DaoException` catch with a log line. Cache effects and error handling then match whichever delete a caller uses. `deleteCollection` itself stays unchanged, and the existing call sites continue to use it as they do now.

A null or empty id set returns early, before the DAO check, so no pointless `IN ()` query ever reaches SQLite. The batch insert calls `things.isEmpty()` without a null check and would throw on null. I guard against null here because a selection can easily come in unset. One caveat: a very large id set would probably run into SQLite's limit on bound parameters. Chunking would handle that, but selection-sized inputs are small, so I leave it out for now. The parameter type needs a new `java.util.Collection` import. It sits next to the unrelated `CollectionBean` name without clashing.

Example: with rows for collection ids 3, 7 and 9 stored, removing 3 and 7 today takes two `deleteCollection` calls and two delete statements. After the change, passing the ids 3 and 7 issues one statement and leaves only the row with id 9. Passing an empty list does nothing and touches the database not at all. A test should insert three items, delete two by id in one call, and assert that `getAllCollectionList()` returns only the remaining one. It should also check that an empty set leaves all rows in place.

@@ -12,6 +12,7 @@
 import com.peldeno.cc.greendao.gen.CollectionBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * 批量删除收藏
+     * @param collectionIds 收藏id
+     */
+    public void deleteCollections(Collection<Long> collectionIds) {
+        if (null == collectionIds || collectionIds.isEmpty()) return;
+        if (collectionBeanDao == null) return;
+        try{
+            // One DELETE ... IN (...) statement removes every matching row; like deleteCollection it
+            // leaves greenDAO's identity cache untouched.
+            DeleteQuery<CollectionBean> bq = collectionBeanDao.queryBuilder().where(CollectionBeanDao.Properties.CollectionId.in(collectionIds)).buildDelete();
+            bq.executeDeleteWithoutDetachingEntities();
+        }catch (DaoException e) {
+            LogUtils.e(CollectionDaoHelper.class.getName(), "deleteCollections: ", e.getMessage());
+        }
+    }
+
+    /**
      * 获取所有收藏
      * @return List
      */
